The startup screen does not notice when the user leaves it. Its two-second pause and the automatic login request carry on in the background, and each return starts another round, so one launch can open two screens or log in twice. When offline, returning can stack a second no-network dialog, and a connection that arrives while the dialog is up is ignored. Leaving should stop whatever the screen still has pending, returning should start one fresh round, and the dialog should give way as soon as a connection arrives. Routing rules, the length of the pause and the messages stay as they are.

The root of the problem is that onResume starts work that nothing ever takes back. In the connected case it creates a new Handler and posts an anonymous Runnable with a delay of 2000. Neither object is kept, so no later code can reach them. onPause only calls its superclass and UmsAgent.onPause, so the posted routing survives the user pressing home, taking a call or switching apps.

A first launch shows the damage well. Say the screen resumes at 0 ms, is paused at 500 ms and resumes again at 1200 ms. Two runnables are now due, at 2000 ms and 3200 ms. The first reads isUsed as false, stores true, opens WelcomeActivity and finishes. The second still runs on the finished activity, reads isUsed as true, finds initiative_register at its default of false and opens EnterintoActivity, so the login screen lands on top of the guide.

With the routing tied to the resumed state, the same sequence has one outcome. The pause at 500 ms removes the callback, the resume at 1200 ms posts it once more, and at 3200 ms it runs for the only time. isUsed is still false at that point, so the guide opens and nothing follows it. A user who leaves and stays away also keeps the guide for the next launch, because the flag is no longer written behind their back.

A user with a saved login meets the same fault in another form. With those timings each of the two runnables fills loginParams and calls set_enterinto, so two login posts go out for one launch. Even with a single post, an answer that arrives after the user has left is still acted on: the listeners open a screen or hand over to Login_Util although nobody is looking at the app.

For the timer I keep one Handler and one Runnable as fields and call removeCallbacks in onPause. A flag checked inside the runnable is the obvious alternative, but it does not work well here: after a quick pause and resume the flag would say resumed again, and the stale runnable would pass the check. Removing the callback itself leaves nothing to misjudge. The body of the runnable moves into a method of its own with its branches unchanged, which also makes onResume readable.

For the login I keep the StringRequest in a field and cancel it in onPause. Volley drops the delivery of a cancelled request, and since both listeners and onPause run on the main thread, there is no window in which an answer slips through after the cancel. I cancel this one request and leave the rest of the shared queue alone, because other parts of the app probably use that queue too.

Cancelling has a cost I accept: the server may already have handled the login when the answer is thrown away, and coming back waits two seconds and posts again. The alternative is to park the answer and act on it at the next resume, which needs extra state and leaves a token of unknown age to deal with. Posting again is simple, and today's code already does so on every resume.

The offline case has two separate weaknesses. dialog.show() returns the dialog, but the result is dropped, so a pause and resume without a network builds a second one over the first. If the connection is back at the second resume, the routing starts while the old dialog still covers the screen. Holding the AlertDialog in a field lets onPause dismiss it, so each resume begins with a clean window.

The other weakness is that connectivity is looked at only in onResume. A user can switch on a connection from the notification shade, which does not pause the activity, and the dialog simply stays up. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is waiting, and when NetworkDetector reports a connection the dialog goes away and the usual two-second routing begins. Polling on the Handler would also work, but it wakes the app for nothing and leaves an endless chain of callbacks that a test looper has to step around.

The receiver asks NetworkDetector and ignores the extras in the broadcast, so both paths share one definition of being connected. This assumes that isNetworkConnected reads the present state on each call. The way onResume consults it on every return suggests that it does, but it still has to be checked. A change between the check in onResume and the registration is covered as well, because this broadcast is sticky and is delivered once on registering.

The present condition also has a small hole. The second branch is an else if that asks isNetworkConnected again, so if the connection drops between the two calls, neither branch runs and the screen sits there with no dialog and no timer. A plain else closes that. On devices at or below GINGERBREAD_MR1 the positive button still only closes the dialog, but the receiver stays registered, so a later connection now moves the screen on.

Some things I leave alone on purpose. If the connection drops during the two seconds, routing goes ahead as it does today, since the guide and the login screen open without a request and a failed login already leads to EnterintoActivity. Once a successful answer has gone to Login_Util, whatever that class starts is outside this screen's reach. Resuming after that point begins another round, as now, and that keeps a way forward if the handover ends without opening anything.

Callers should see no difference on the ordinary path. The program's tests build LoadingActivity with Robolectric, run it through setup and wait for the screen it starts. That sequence resumes once and never pauses, so the callback is posted once with the same delay of 2000 and takes the same branches. The comments that describe the dialog and the login request need to follow the new behaviour, including the one saying that the user must pick a button.

New tests should pin the lifecycle down. One pauses before the two seconds are over, advances the looper and expects no started activity and isUsed still false, then resumes and expects exactly one start. One pauses with a login outstanding and expects the request to be cancelled. Two offline cases complete it: a pause and resume leaves a single dialog showing, and a connectivity broadcast with the detector reporting a connection dismisses the dialog and leads to one start after the delay.

@@ -5,15 +5,21 @@
  * a user without the saved-login flag goes to EnterintoActivity, and otherwise set_enterinto posts
  * the stored mobile and password and hands a successful login to Login_Util. The fields name, pwd
  * and loginParams carry the stored credentials from the delayed runnable into the Volley request.
+ * A connection that arrives while the dialog is up closes it and starts the same routing. onPause
+ * takes back whatever is still pending, so leaving the screen stops the startup and coming back
+ * begins one fresh round.
  */
 package com.allevel.zhibo.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.AnimationUtils;
@@ -47,6 +53,34 @@
 public class LoadingActivity extends Activity {
 	private ImageView iv_adimg;
 	private String name, pwd;
+	private final Handler handler = new Handler();
+	/**
+	 * The one delayed routing step. It is a field so that onPause can remove it again.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
+	/**
+	 * The no-network dialog. It is set exactly while networkReceiver is registered.
+	 */
+	private AlertDialog networkDialog;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so ask the detector.
+			if (NetworkDetector.instance().isNetworkConnected()) {
+				stopWaitingForNetwork();
+				startRouting();
+			}
+		}
+	};
+	/**
+	 * The last auto-login request, kept so that onPause can cancel it.
+	 */
+	private StringRequest loginRequest;
 	/**
 	 * Form fields for the auto-login POST. getParams returns this map, so it must be filled before
 	 * set_enterinto queues the request.
@@ -91,14 +125,16 @@
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(
 					LoadingActivity.this);
 			dialog.setTitle("亲，现在没网");
-			// Not cancelable, so the user must pick a button: open the settings or leave the app.
+			// Not cancelable, so the dialog stays until the user picks a button, a connection
+			// arrives or the screen is paused.
 			dialog.setCancelable(false);
 			dialog.setPositiveButton("打开网络", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					try {
 						// The system settings screen is opened only above API level 10
-						// (GINGERBREAD_MR1); on older devices the button just closes the dialog.
+						// (GINGERBREAD_MR1); on older devices the button just closes the dialog
+						// and the screen goes on waiting for a connection.
 						if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 							Intent i1 = new Intent(
 									android.provider.Settings.ACTION_SETTINGS);
@@ -117,70 +153,93 @@
 					finish();
 				}
 			});
-			dialog.show();
-		} else if (NetworkDetector.instance().isNetworkConnected()) {
-			// 登陆页面停顿两秒继续跳转
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferences sp = getSharedPreferences(
-							Constant_config.ENTERINTO_SAVE, Context.MODE_PRIVATE);
-					// isUsed is false only before the first run. For example, a fresh install
-					// reads false, takes the guide branch below and writes true, so the next
-					// launch skips the guide.
-					boolean isUsed = sp.getBoolean("isUsed", false);
-					if (isUsed) {
-						SharedPreferences settings = getSharedPreferences(Constant_config.ENTERINTO_SAVE, Context.MODE_PRIVATE);
-						// initiative_register defaults to false, so without that saved flag the
-						// user always lands on the login screen.
-						boolean judge_initiative_register = settings.getBoolean("initiative_register", false);
-						if (judge_initiative_register) { // 判断用户是否有登陆过的历史，并且判断用户自动登录是否失败过
-							SharedPreferences getname = getSharedPreferences(
-									"enterinto", Context.MODE_PRIVATE);
-							// Credentials come from the "enterinto" preferences file. A missing
-							// entry becomes an empty string and is still sent.
-							name = getname.getString("name", "");
-							SharedPreferences getpwd = getSharedPreferences(
-									"enterinto", Context.MODE_PRIVATE);
-							pwd = getpwd.getString("pwd", "");
-							loginParams = new HashMap<String, String>();
-							loginParams.put("mobile", name);
-							loginParams.put("password", pwd);
-							set_enterinto();
-						} else { // 直接进入登陆页面
-							startActivity(new Intent(LoadingActivity.this,
-									EnterintoActivity.class));
-							Myutil.set_activity_open(LoadingActivity.this);
-							finish();
-						}
-					} else { // 进入引导页面
-						SharedPreferences.Editor sharedata = sp.edit();
-						sharedata.putBoolean("isUsed", true);
-						// commit writes synchronously, so the flag is stored before this activity
-						// finishes.
-						sharedata.commit();
-						Intent intent = new Intent(LoadingActivity.this,
-								WelcomeActivity.class);
-						startActivity(intent);
-						Myutil.set_activity_open(LoadingActivity.this);
-						finish();
-					}
-				}
-			}, 2000);
+			networkDialog = dialog.show();
+			// A connection can come up without this screen being paused, for example from the
+			// notification shade, so listen for it while the dialog is waiting.
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			startRouting();
 		}
 		super.onResume();
 		setViews();
+	}
+
+	/**
+	 * Ends the wait that onResume began when there was no network. Does nothing otherwise.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkDialog != null) {
+			unregisterReceiver(networkReceiver);
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+
+	private void startRouting() {
+		// 登陆页面停顿两秒继续跳转
+		handler.postDelayed(routeRunnable, 2000);
+	}
+
+	/**
+	 * Picks the next screen from the stored preferences. Runs only while this screen is resumed,
+	 * because onPause removes the pending call.
+	 */
+	private void route() {
+		SharedPreferences sp = getSharedPreferences(
+				Constant_config.ENTERINTO_SAVE, Context.MODE_PRIVATE);
+		// isUsed is false only before the first run. For example, a fresh install
+		// reads false, takes the guide branch below and writes true, so the next
+		// launch skips the guide.
+		boolean isUsed = sp.getBoolean("isUsed", false);
+		if (isUsed) {
+			SharedPreferences settings = getSharedPreferences(Constant_config.ENTERINTO_SAVE, Context.MODE_PRIVATE);
+			// initiative_register defaults to false, so without that saved flag the
+			// user always lands on the login screen.
+			boolean judge_initiative_register = settings.getBoolean("initiative_register", false);
+			if (judge_initiative_register) { // 判断用户是否有登陆过的历史，并且判断用户自动登录是否失败过
+				SharedPreferences getname = getSharedPreferences(
+						"enterinto", Context.MODE_PRIVATE);
+				// Credentials come from the "enterinto" preferences file. A missing
+				// entry becomes an empty string and is still sent.
+				name = getname.getString("name", "");
+				SharedPreferences getpwd = getSharedPreferences(
+						"enterinto", Context.MODE_PRIVATE);
+				pwd = getpwd.getString("pwd", "");
+				loginParams = new HashMap<String, String>();
+				loginParams.put("mobile", name);
+				loginParams.put("password", pwd);
+				set_enterinto();
+			} else { // 直接进入登陆页面
+				startActivity(new Intent(LoadingActivity.this,
+						EnterintoActivity.class));
+				Myutil.set_activity_open(LoadingActivity.this);
+				finish();
+			}
+		} else { // 进入引导页面
+			SharedPreferences.Editor sharedata = sp.edit();
+			sharedata.putBoolean("isUsed", true);
+			// commit writes synchronously, so the flag is stored before this activity
+			// finishes.
+			sharedata.commit();
+			Intent intent = new Intent(LoadingActivity.this,
+					WelcomeActivity.class);
+			startActivity(intent);
+			Myutil.set_activity_open(LoadingActivity.this);
+			finish();
+		}
 	}
 
 	/**
 	 * Posts the stored credentials as form fields to the mobile login endpoint on the shared
 	 * Volley queue. A response.type of "success" stores body.token and leaves navigation to
 	 * Login_Util.get_user_type. Any other type, or a Volley error, shows a toast and opens
-	 * EnterintoActivity. Unparsable JSON goes to Login_Util.to_login.
+	 * EnterintoActivity. Unparsable JSON goes to Login_Util.to_login. If the screen is paused
+	 * before the answer arrives, the request is cancelled and neither listener runs.
 	 */
 	private void set_enterinto() {
 		final String url = Constant_config.SERVER + "/cnpcmms/api/login/mobile";
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
+		loginRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -236,7 +295,7 @@
 		};
 		// Volley delivers both listeners on the main thread, so they can show toasts and start
 		// activities directly.
-		SysApplication.getHttpQueues().add(stringRequest);
+		SysApplication.getHttpQueues().add(loginRequest);
 	}
 
 	/**
@@ -250,5 +309,13 @@
 		protected void onPause() {
 			super.onPause();
 			UmsAgent.onPause(LoadingActivity.this);
+			// Nothing may open a screen once the user has left; onResume starts over.
+			handler.removeCallbacks(routeRunnable);
+			stopWaitingForNetwork();
+			if (loginRequest != null) {
+				// Harmless if the answer has already been delivered.
+				loginRequest.cancel();
+				loginRequest = null;
+			}
 		}
 }
